The Eye of Cthulhu boss is drawn with a ghast model and is meant to be a flying boss, but it behaves like a ground mob. It falls as soon as it spawns, takes fall damage from drops, and can only walk and leap towards the player. It cannot chase anyone across gaps or up to any height. It should hover and fly like the ghast it looks like, path through the air while wandering and attacking, and never be hurt by falling. Its health, armour, damage, sound and death procedure should stay as they are.

Right now the entity is a plain PathfinderMob. Its constructor sets only f_21364_ and m_21557_(false), so it gets the default ground navigation, the default move control and normal gravity. The goal setup copies a walking mob: a RandomStrollGoal to wander and a LeapAtTargetGoal to close distance. The renderer builds it on a GhastModel, so the intent is clearly a flying creature. The behaviour does not match that intent, and this is the bug. If it spawns in the air it drops to the ground. Nothing overrides fall damage, so a drop of a few blocks costs it health. After that it can only reach targets it can walk to.

The cause is that flight needs three things working together, and none of them is here. The body must not fall, so gravity has to be off. Movement must be steered in three dimensions, which means a FlyingMoveControl in the f_21342_ slot. Paths must be planned through air blocks, which means a FlyingPathNavigation returned from m_6037_. Any one of these alone does nothing useful. With gravity off but ground navigation, the mob floats in place and still plans walking paths. With flying navigation but gravity on, it plans airborne routes and then falls out of them.

In the constructor I turn gravity off with m_20242_(true) and install FlyingMoveControl(this, 10, true). The hoversInPlace flag matters here. When that control has no wanted position, it would normally switch gravity back on unless it is told to hover. Passing true keeps the boss floating between moves and does not undo the constructor setting. The navigation override creates a FlyingPathNavigation on the given world. MeleeAttackGoal moves through the navigation, so the attack goal at priority 3 then plans aerial paths to the player with no change of its own.

Adding the move control makes one more change mandatory. When the mob is off the ground, FlyingMoveControl scales speed by the flying speed attribute, not by f_22279_. Mob.m_21552_() does not register that attribute, and asking the attribute map for one that was never registered throws. So createAttributes must also register Attributes.f_22280_. Without it, the first airborne move would crash the entity tick. I set it to 0.3, the same value as f_22279_ just above, so the boss keeps the same pace it has on foot. MeleeAttackGoal's 1.2 multiplier still applies on top, giving an effective chase factor of 0.36 in the air.

Wandering has to change as well. RandomStrollGoal picks positions on the ground, so under the new navigation it would keep pulling the boss back down to land. WaterAvoidingRandomFlyingGoal takes the same (PathfinderMob, double) arguments and picks airborne positions. It can take over priority 4 with the same speed of 1, so the ordering of the goal selector stays the same.

LeapAtTargetGoal is the awkward one. It only starts when the mob is on the ground, and it works by giving the body an upward and forward push that gravity then pulls back down. With gravity off, the boss is almost never on the ground. In the rare moment it touches down, the push would carry it upward with nothing to bring it back, which is worse than doing nothing. Keeping it would leave a goal that is either dead or harmful, so I drop it from priority 6 and remove its import. The other behaviour goals keep their slots. FloatGoal at 8 is harmless: a floating mob that sinks into water should still rise out of it.

For falling, I override m_142535_ to return false so no fall damage is ever applied. I also override m_7840_ with an empty body so no fall distance builds up and no landing effects trigger. Gravity is normally off, so in most cases these would never fire. They still matter because gravity can be turned back on from outside, for example through saved data or a command. In that case a flying boss should still not hurt itself by landing. The second method has a Minecraft signature that uses BlockState and BlockPos, so those two imports come in along with the move control and both navigation classes.

I considered re-applying m_20242_(true) on every tick so the boss can never lose flight. The constructor setting already survives saves, because the no-gravity flag is written to the entity's data and read back on load. Re-applying it every tick would also override a deliberate command, so I leave it to the constructor. I also chose not to subclass a flying mob type such as FlyingMob. That would change the class hierarchy the goals rely on, since MeleeAttackGoal and WaterAvoidingRandomFlyingGoal take EyeofCthulhuEntity as a PathfinderMob. Changing the controls inside the existing class keeps every caller compiling as before, including the custom client factory, the init call and the attribute registration.

Here is a concrete case: the boss spawned a few blocks above open ground. Today it drops on the first ticks, takes damage on landing and then strolls along the surface. With the change it stays at its spawn height, because gravity is off and the move control holds it there. When it wanders it picks airborne points, and when it targets a player at priority 1 it flies a path straight towards them. A second case is a player standing across a ravine. Today the ground path fails and the boss can only wait at the edge or leap once. With flying navigation the path goes over the gap and the melee goal can reach the player.

Nothing else in the class changes. The mob type, the boss1 sound lookup, the death hook that runs EyeofCthulhuEntityDiesProcedure after super, the spawn packet and the other attribute values all stay as they are. Callers still get the same builder from createAttributes, now with one more attribute in it. That is the only difference visible to the entity registration.

Two comments become false and need fixing. The file header says the goal setup is the same as the other mobs. The m_8099_ comment says the goal list matches DemonEyeEntity exactly, with behaviour goals at 3, 4, 6, 7 and 8. After the change only the targeting goals match, and the behaviour slots become 3, 4, 7 and 8. The attribute comment should also mention the flying speed and why it is needed.

A test should spawn the entity and check three things: m_20068_() reports no gravity, the navigation is a FlyingPathNavigation, and the attribute map holds f_22280_ at 0.3. It should then let the entity tick in mid-air and confirm that its Y position holds and that it does not crash looking up the speed. Finally, it should make the entity fall with gravity forced back on and check that its health stays at 150.

@@ -1,5 +1,5 @@
 /*
- * Defines a PathfinderMob with the same goal setup as the other mobs, plus its own sound, a hook
+ * Defines a flying PathfinderMob with the targeting goals of the other mobs, plus its own sound, a hook
  * that runs when m_6667_ is called, and larger attribute values. m_6667_ lets the superclass
  * finish first and then passes this entity to EyeofCthulhuEntityDiesProcedure. m_7515_ looks up a
  * mod sound in the Forge registry each time it is called. init registers no spawn rule, unlike
@@ -9,6 +9,7 @@
 
 import net.mcreator.terrariamcmod.init.TerrariaMcModModEntities;
 import net.mcreator.terrariamcmod.procedures.EyeofCthulhuEntityDiesProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -21,15 +22,18 @@
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.control.FlyingMoveControl;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
-import net.minecraft.world.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
-import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomFlyingGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.ai.navigation.FlyingPathNavigation;
+import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -45,6 +49,16 @@
 		super(type, world);
 		f_21364_ = 10;
 		m_21557_(false);
+		// The boss flies: gravity stays off and the move control hovers in place between moves,
+		// so it never switches gravity back on by itself.
+		m_20242_(true);
+		this.f_21342_ = new FlyingMoveControl(this, 10, true);
+	}
+
+	@Override
+	protected PathNavigation m_6037_(Level world) {
+		// Paths are planned through the air, so wandering and melee chasing can leave the ground.
+		return new FlyingPathNavigation(this, world);
 	}
 
 	@Override
@@ -54,8 +68,10 @@
 
 	@Override
 	protected void m_8099_() {
-		// The goal list matches DemonEyeEntity exactly: three targeting goals in f_21346_ at 1, 2
-		// and 5, and five behaviour goals in f_21345_ at 3, 4, 6, 7 and 8.
+		// The targeting goals match DemonEyeEntity: three in f_21346_ at 1, 2 and 5. The behaviour
+		// goals differ because this entity flies: it wanders with a flying goal at 4 and has no
+		// leap, since a leap only starts from the ground and gravity is off. The remaining
+		// behaviour goals sit in f_21345_ at 3, 4, 7 and 8.
 		super.m_8099_();
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Player.class, false, false));
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, ServerPlayer.class, false, false));
@@ -67,9 +83,8 @@
 				return 4 + entity.m_20205_() * entity.m_20205_();
 			}
 		});
-		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(4, new WaterAvoidingRandomFlyingGoal(this, 1));
 		this.f_21346_.m_25352_(5, new HurtByTargetGoal(this));
-		this.f_21345_.m_25352_(6, new LeapAtTargetGoal(this, 0.5f));
 		this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(8, new FloatGoal(this));
 	}
@@ -94,15 +109,28 @@
 		EyeofCthulhuEntityDiesProcedure.execute(this);
 	}
 
+	@Override
+	public boolean m_142535_(float distance, float multiplier, DamageSource source) {
+		// A flying boss never takes fall damage, even if gravity is switched back on from outside.
+		return false;
+	}
+
+	@Override
+	protected void m_7840_(double y, boolean onGround, BlockState state, BlockPos pos) {
+		// No fall distance is tracked and no landing effects are applied.
+	}
+
 	public static void init() {
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
 		// f_22276_ is 150 here, the highest of the Eye entities. f_22284_ is 2 and f_22281_ is 6,
 		// while f_22279_ stays at 0.3 as in DemonEyeEntity. f_22277_ is 32, double the value used
-		// by the small mobs.
+		// by the small mobs. f_22280_ must be registered because the flying move control reads it
+		// whenever the entity is airborne; it matches f_22279_ so the pace stays the same.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
+		builder = builder.m_22268_(Attributes.f_22280_, 0.3);
 		builder = builder.m_22268_(Attributes.f_22276_, 150);
 		builder = builder.m_22268_(Attributes.f_22284_, 2);
 		builder = builder.m_22268_(Attributes.f_22281_, 6);
